The relatives' call tests cover little beyond the first call. Nothing checks that a second phone call dials without asking for permission again, that a refused permission dials nothing, or that a relative with the app can be phoned too. For video, the call screen is fully checked only on one first call, and the return of the bottom navigation is not checked when the relative hangs up or declines. Please cover these situations, including calling again after the doctor hangs up and after a decline, and keep every existing check. Repeat calls and refusals are everyday use for a doctor.

The phone test today follows exactly one path. It opens the menu of the relative without the app, taps the only entry, sees the permission request, allows it and reads one call intent. Its comment speaks of "the first time", which implies a different second time, yet nothing exercises that. I want the same card to place a second phone call and find a call intent as the very next started activity, with no permission request in front of it.

The refusal is the other half of the permission dialog, and the present helper cannot express it. It always grants the permissions and then passes a fresh int array to onRequestPermissionsResult. The zeros in that array happen to equal PERMISSION_GRANTED, so the answer is always yes. For one permission, the array is a single 0. I separate the answer from the grant: the result becomes a parameter, Arrays.fill writes it, and allowing remains a thin step that grants first and then answers with PERMISSION_GRANTED. With PERMISSION_DENIED the same single-element array holds -1.

For the refusal I have to choose how strict to be. The app may react with nothing, or perhaps by opening some other screen, and that is not what this test is about. So I walk through every activity the card has started, the permission request included, and require that none has the action ACTION_CALL. The relatives must still be on the screen. This pins the harm that matters, a number dialled against the user's refusal, and does not invent a requirement about messages.

After the refusal I grant the permission directly on the application, the way a user does in the system settings, and call again. I deliberately do not let the app ask a second time on the same card. The helper delivers the answer by calling onRequestPermissionsResult itself, so the platform's own bookkeeping of an outstanding request is probably never cleared, and a second request on that activity would come back cancelled. Granting from outside avoids testing that artefact.

The relative with the app has two menu entries, video call first and phone call second, and only the first is ever tapped. Both places that tap a menu use position 0. For the relative without the app, position 0 is the phone call; for the one with the app, it is the video call. The same literal means two different things depending on who was tapped, so adding a third use with position 1 makes the tests harder to read and quietly wrong if the order changes.

I therefore tap by title. The titles helper already returns the entries in order, so the position follows from it. With the video call and phone call titles in the list, asking for the phone call gives position 1, and asking for it in the one-entry menu gives 0, the same click as today. If the title is absent, indexOf gives -1, and an explicit assertion names the missing title and the list. The order itself stays pinned, because the existing comparisons of the whole title lists remain.

For the phone call to the relative with the app I check the permission request, the call action, a tel: address and that the relatives stay on the screen, meaning that no call screen has opened. I do not pin the exact number, since that belongs to the test server's data and still has to be looked up there. The other relative's number is pinned already and stays pinned, now for the second call as well.

On the video side, the name of the relative, the hidden loading view and the hidden bottom navigation are checked in one test, after its only call. The scenario with the hang-up and the decline places two calls through the shared video helper and checks none of these. A second call that shows an empty name passes there unnoticed. I move the three assertions into that helper, right after the comparison of the log. The original test runs them at the same moment as before, and each further call gets them too.

The helper also branches on whether the camera is already allowed, and on later calls simply skips the dialog. If the app asked needlessly, nothing would object. I remember the last permission request before tapping, and when the camera was allowed beforehand I require that the card still holds the very same request object once the offer is answered. Identity is the right comparison here: a new request for the same two permissions would be a different object with equal contents.

The endings are uneven too. When the relative hangs up, the test waits for the relatives' list and for seven log entries; after a decline it checks the list and the log, but neither ending looks at the bottom navigation. A doctor left without navigation after a decline is stuck on the card. I gather the ending into one check: the list returns, the log consists of the answered call plus the given ending, and the navigation is visible.

As an example, a decline in a second call is written today as the full list 70, 80, 20, 30, 40, 90. Under the new check only the ending 90 is given, and the expected list is built by appending it to the five codes of an answered call, which yields the same six values. A hang-up by the relative gives 50, 50 and expects the same seven values as now. The equality remains exact in content and order, so no comparison becomes weaker.

I leave the doctor's hang-up in the first video test as it stands. It waits for the log and then asserts the relatives' list immediately, while the shared check waits for the list. Replacing it would tolerate a screen that closes late, which is a small loosening I have no reason to make. The new scenario can use the shared check for the same action, because the strict form survives next to it.

The new video scenario runs three calls on one card: the doctor hangs up, the relative declines the next one, and the doctor calls again and hangs up. The present tests only have a call following the relative's hang-up, so these two transitions are new. At the end I also require that the logs of the first two rooms still have six entries each. That catches a later call which sends its hang-up to an older room, something the per-room checks made earlier cannot notice.

I leave out a refusal of camera and microphone. What the call screen should do then is not settled by anything these tests say, and a guess would turn into a requirement. The assertions about the navigation after a decline and about repeated requests describe behaviour the app probably has already; if one fails, it points to a fault in the app and should not be softened. Only the tests change, and the existing scenario names stay.

@@ -2,6 +2,8 @@
 
 import static kz.dalvedex.hospital.TestApp.holds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +47,56 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelativeCallJobsTest {
+    /** The messenger's log of a call up to the answered offer. */
+    private static final List<Integer> ANSWERED = Arrays.asList(70, 80, 20, 30, 40);
+
     private static final String WITH_APP = "Нурланова Динара Ерлановна";
     private static final String PHONE_ONLY = "Нурланов Ерлан Асхатович";
 
     /**
      * Job 45, phone: a relative without the app is offered the phone call only; the first time, the call
-     * permission is asked for and the number is dialled once it is allowed.
+     * permission is asked for and the number is dialled once it is allowed; the next time, it is dialled at once.
      */
     @Test
     public void phoneCall() {
         MedicalHistoryDetourActivity card = relatives();
         ListView menu = menuOf(card, PHONE_ONLY);
         assertEquals(Arrays.asList(card.getString(R.string.s_phone_call)), titles(menu));
-        menu.performItemClick(null, 0, 0);
+        choose(menu, card.getString(R.string.s_phone_call));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(card).getNextStartedActivity().getAction());
         allow(card, Manifest.permission.CALL_PHONE);
-        Intent call = shadowOf(card).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+77017654321", call.getDataString());
+        assertEquals("tel:+77017654321", dialled(card));
+
+        choose(menuOf(card, PHONE_ONLY), card.getString(R.string.s_phone_call));
+        assertEquals("tel:+77017654321", dialled(card));
+    }
+
+    /** Job 45, phone: a refused permission dials nothing; once it is allowed in the settings, the call goes out. */
+    @Test
+    public void phoneCallRefused() {
+        MedicalHistoryDetourActivity card = relatives();
+        choose(menuOf(card, PHONE_ONLY), card.getString(R.string.s_phone_call));
+        answer(card, PackageManager.PERMISSION_DENIED, Manifest.permission.CALL_PHONE);
+        for (Intent next = shadowOf(card).getNextStartedActivity(); next != null;
+                next = shadowOf(card).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
+        assertTrue(shown(card) instanceof ContactsFamilyFragment);
+
+        shadowOf(card.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        choose(menuOf(card, PHONE_ONLY), card.getString(R.string.s_phone_call));
+        assertEquals("tel:+77017654321", dialled(card));
+    }
+
+    /** Job 45, phone: the relative with the app can be phoned as well, without the call screen. */
+    @Test
+    public void phoneCallToRelativeWithApp() {
+        MedicalHistoryDetourActivity card = relatives();
+        choose(menuOf(card, WITH_APP), card.getString(R.string.s_phone_call));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(card).getNextStartedActivity().getAction());
+        allow(card, Manifest.permission.CALL_PHONE);
+        assertTrue(dialled(card).startsWith("tel:"));
+        assertTrue(shown(card) instanceof ContactsFamilyFragment);
     }
 
     /**
@@ -76,9 +110,6 @@
                 titles(menuOf(card, WITH_APP)));
         CallFragment call = videoCall(card);
         int room = call.getRoomId();
-        assertEquals(WITH_APP, ((TextView) call.requireView().findViewById(R.id.txtDisplayName)).getText().toString());
-        assertEquals(View.GONE, call.requireView().findViewById(R.id.remote_view_loading).getVisibility());
-        assertEquals(View.GONE, card.getBottomNavigation().getVisibility());
         // 5 public STUN servers and the stun/turn udp/tcp entries of the decrypted TURN data
         assertEquals(8, card.getIceServers().size());
         assertEquals("turn:turn.clinic-net.example:3478?transport=tcp", card.getIceServers().get(7).urls.get(0));
@@ -97,14 +128,33 @@
         MedicalHistoryDetourActivity card = relatives();
         int room = videoCall(card).getRoomId();
         server().relativeSends(room, 50, "cancel");
-        TestApp.waitUntil(() -> shown(card) instanceof ContactsFamilyFragment);
-        TestApp.waitUntil(() -> server().messengerLog(room).size() == 7);
-        assertEquals(Arrays.asList(70, 80, 20, 30, 40, 50, 50), server().messengerLog(room));
+        assertClosed(card, room, 50, 50);
 
         int next = videoCall(card).getRoomId();
         server().relativeSends(next, 90, "decline");
-        TestApp.waitUntil(() -> shown(card) instanceof ContactsFamilyFragment);
-        assertEquals(Arrays.asList(70, 80, 20, 30, 40, 90), server().messengerLog(next));
+        assertClosed(card, next, 90);
+    }
+
+    /** The relative can be called again from the same card after the doctor's hang-up and after a decline. */
+    @Test
+    public void videoCallAgain() {
+        MedicalHistoryDetourActivity card = relatives();
+        CallFragment call = videoCall(card);
+        int first = call.getRoomId();
+        call.requireView().findViewById(R.id.button_call_disconnect).performClick();
+        assertClosed(card, first, 50);
+
+        int declined = videoCall(card).getRoomId();
+        server().relativeSends(declined, 90, "decline");
+        assertClosed(card, declined, 90);
+
+        call = videoCall(card);
+        int last = call.getRoomId();
+        call.requireView().findViewById(R.id.button_call_disconnect).performClick();
+        assertClosed(card, last, 50);
+        // the later calls send nothing to the rooms of the earlier ones
+        assertEquals(6, server().messengerLog(first).size());
+        assertEquals(6, server().messengerLog(declined).size());
     }
 
     private static HospitalServer server() {
@@ -145,37 +195,75 @@
 
     /**
      * Chooses "video call" for the relative with the app (on the first call, camera and microphone are allowed when
-     * asked); returns the call screen once the offer is answered.
+     * asked, later they are not asked for again); returns the call screen, checked, once the offer is answered.
      */
     private static CallFragment videoCall(MedicalHistoryDetourActivity card) {
-        menuOf(card, WITH_APP).performItemClick(null, 0, 0);
+        ShadowActivity.PermissionsRequest before = shadowOf(card).getLastRequestedPermission();
+        choose(menuOf(card, WITH_APP), card.getString(R.string.s_videocall));
         CallFragment call = card.getFcall();
         TestApp.waitUntil(() -> call.isVisible() && call.getRoomId() != null);
-        if (ContextCompat.checkSelfPermission(card, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        boolean allowed = ContextCompat.checkSelfPermission(card, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!allowed) {
             allow(card, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         }
-        TestApp.waitUntil(() -> server().messengerLog(call.getRoomId()).size() == 5);
-        assertEquals(Arrays.asList(70, 80, 20, 30, 40), server().messengerLog(call.getRoomId()));
+        TestApp.waitUntil(() -> server().messengerLog(call.getRoomId()).size() == ANSWERED.size());
+        assertEquals(ANSWERED, server().messengerLog(call.getRoomId()));
+        if (allowed) assertSame(before, shadowOf(card).getLastRequestedPermission());
+        assertEquals(WITH_APP, ((TextView) call.requireView().findViewById(R.id.txtDisplayName)).getText().toString());
+        assertEquals(View.GONE, call.requireView().findViewById(R.id.remote_view_loading).getVisibility());
+        assertEquals(View.GONE, card.getBottomNavigation().getVisibility());
         return call;
     }
 
     /** The user allows, in the system's dialog, the permissions that the app has just asked for. */
     private static void allow(MedicalHistoryDetourActivity card, String... permissions) {
+        shadowOf(card.getApplication()).grantPermissions(permissions);
+        answer(card, PackageManager.PERMISSION_GRANTED, permissions);
+    }
+
+    /** Hands the app the user's answer, the same for all the permissions that it has just asked for. */
+    private static void answer(MedicalHistoryDetourActivity card, int result, String... permissions) {
         ShadowActivity.PermissionsRequest request = shadowOf(card).getLastRequestedPermission();
         assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
-        shadowOf(card.getApplication()).grantPermissions(permissions);
-        card.onRequestPermissionsResult(request.requestCode, permissions, new int[permissions.length]);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        card.onRequestPermissionsResult(request.requestCode, permissions, results);
         TestApp.waitUntil(() -> true);
     }
 
     private static Fragment shown(MedicalHistoryDetourActivity card) {
         return card.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+    }
+
+    /** The address of the phone call, which must be the next thing that the card starts. */
+    private static String dialled(MedicalHistoryDetourActivity card) {
+        Intent call = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getDataString();
+    }
+
+    /** The relatives and the navigation are back, and the answered call's log goes on with just the ending. */
+    private static void assertClosed(MedicalHistoryDetourActivity card, int room, Integer... ending) {
+        List<Integer> log = new ArrayList<>(ANSWERED);
+        log.addAll(Arrays.asList(ending));
+        TestApp.waitUntil(() -> shown(card) instanceof ContactsFamilyFragment);
+        TestApp.waitUntil(() -> server().messengerLog(room).size() == log.size());
+        assertEquals(log, server().messengerLog(room));
+        assertEquals(View.VISIBLE, card.getBottomNavigation().getVisibility());
     }
 
     private static List<String> titles(ListView menu) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) titles.add(menu.getAdapter().getItem(i).toString());
         return titles;
+    }
+
+    /** Taps the menu's entry with the title. */
+    private static void choose(ListView menu, String title) {
+        int position = titles(menu).indexOf(title);
+        assertTrue(title + " is not in " + titles(menu), position >= 0);
+        menu.performItemClick(null, position, position);
     }
 
     /** The laid-out row showing the text, or null. */
